The item list always shows its rows in whatever order the server sent them. With more than a handful of entries it is hard to find the highest rank, the largest value or a particular name without scrolling through everything. Players should be able to tap a column title (code, rank, value or name) to sort the list by that column, and tap the same title again to reverse the order. The active column should be visibly marked. Row buttons, the row menu and its actions must keep acting on the entry shown in that row after sorting.

Today the constructor reads the entries into `items` in packet order, and nothing reorders them afterwards. `draw` paints row `i` from `items[i]`. The row button's id is `3000 + i`, and `onChildEvent` resolves a click on it as `items[event.id - 3000]`. The row menu carries the selected row index, and `send` reads it back as `items[message.id]`. The header band above the list, with its five titles at x 40, 90, 158, 224 and 279, is purely decorative: `getChildren` offers hit events only for the row buttons and for the list area with id 1003.

The gap is plain. The list has sortable columns (a string code, a numeric rank, a value over a total, and a name), yet there is no way to reorder it. The titles already sit where a user would expect to tap.

The cleanest place to sort is the `items` array itself. Every consumer indexes it by row position: the drawing, the button id mapping, the menu's `message.id` and the three `send` cases. Sorting in place keeps all of them consistent for free. I considered a separate index permutation that maps display rows to entries. That would mean touching every `items[...]` access in draw, onChildEvent and send, and it would only add places to get wrong. Button positions, hitboxes and `pendingIndex` are all per row position, not per entry, so they stay valid when the entries under them move.

To make the titles tappable I follow the pattern the rows already use. In `initItems`, after the row buttons are built, I create one hitbox per sortable column with the same `SelectableWidget` constructor the row hitboxes use, tied to `layout`. Each spans the header band, which is drawn at y -28 and 28 tall relative to the list origin, so in panel coordinates it runs from `layout.y - 28` to `layout.y`. Horizontally each column reaches to the midpoints between neighbouring title positions. Code covers 0 to 65, rank 65 to 124, value 124 to 191, and name 191 to 252, the last being the midpoint before the action title at 279. The action column gets no hitbox because there is nothing meaningful to sort on. These bounds are kept in two small constant arrays next to the new fields, so the header geometry lives in one place.

`getChildren` then adds one event per column with ids 1010 to 1013. They go after the row buttons and before the 1003 list area. The header band lies entirely above `layout.y`, and the row hit areas are only offered when they sit fully inside the list rectangle, so the two never overlap. The ordering stays as before, with buttons first, and the method's doc comment is widened to say so. The new ids do not collide with 1003, 2002 to 2004 or 3000 to 3999. In `onChildEvent` a new branch catches 1010 to 1013, plays the click as the row buttons do, sorts, and returns before the 1003 check. The existing comment in the 3000 branch says a failure falls through to "the 1003 check". With another check now in between, I reword it so it stays true: none of the later checks can match a 3000-range id.

The sort itself keeps two pieces of state, `sortColumn` and `sortDescending`. `sortColumn` starts at -1, meaning packet order, so a freshly opened panel looks exactly as it does today. Choosing a new column sets it ascending. Choosing the current column flips the direction. There is no third tap that returns to packet order, because the original order carries no information the user asked for. It would also need a saved copy of the array.

I write a small stable insertion sort rather than reach for a library sort. The file sticks to `Vector` and `elementAt`, which suggests a constrained platform where `Collections` and `Comparator` may not be available. Insertion sort is perfectly adequate for a list that fits in a scroll panel. Stability matters: rows with equal rank keep their current relative order, so sorting by value and then by rank gives a predictable result. Codes and names compare with `String.compareTo`. Rank and value compare numerically with explicit less-than and greater-than tests, which avoids overflow from subtraction. Value sorts on `value` alone, not on the ratio to `total`, because that is what the column title names. Descending order negates the comparison. `String.compareTo` returns character or length differences, never `Integer.MIN_VALUE`, so the negation is safe.

After sorting I set `layout.selectedIndex` to -1. The highlight is drawn by row index, so leaving it in place would silently move the selection to whatever entry now occupies that row. The existing code already treats a negative selected index as "no row selected", so clearing it fits. If the row menu were open during a header tap, its stored index would now name a different entry. The menu is probably modal and swallows taps outside it, but that still has to be checked.

For visibility, the title of the active column is drawn in white (-1) instead of the usual -6488, through a tiny helper so the four header calls stay one-liners. The action title keeps its fixed colour. The shadow colour and positions of all titles are unchanged, so the comment about x positions matching the row texts remains accurate.

An example makes this concrete. Take entries A (rank 5, value 10), B (rank 3, value 40) and C (rank 5, value 20), received in that order. Today the list always shows A, B, C. With the change, a tap at list-relative x 100 inside the header band hits the rank column (65 to 124). That gives B, A, C, and the rank title turns white. A second tap there flips to descending, and the stable sort over B, A, C yields A, C, B, with the A-before-C tie kept. A tap at x 150 then selects value ascending: A (10), C (20), B (40). After that sort, pressing the button in row 2 sends the packet with B's code, because `items[2]` is now B. That is exactly the entry drawn in row 2.

Edge cases are mild. With zero or one entry the sort loop does nothing, but the state and title colour still toggle, which is harmless. If the constructor fails before `initItems`, `layout` and the header hitboxes stay null. `getChildren` would already fail on the null `itemViews` in that case, so the header loop adds no new failure. Nothing sent to the server changes: the -92 packet still carries the code of the clicked row's entry, and no packet format is touched.

A test should build the panel from a packet with a few entries, including tied ranks. Invoking the header events should then check the resulting order of `items` for each column in both directions, that ties keep their prior order, and that the selection is cleared. It should also check that id `3000 + i` and `send` with `message.id` equal to `i` resolve to the entry drawn in row `i` after sorting.

@@ -17,6 +17,18 @@
     public ScrollBar layout;
     public ParsedEntry[] items;
 
+    // Column the rows are currently sorted by (0 code, 1 rank, 2 value, 3 name), or -1 for the
+    // order the packet delivered.
+    public int sortColumn = -1;
+    public boolean sortDescending;
+    public ScrollBar[] headerHitboxes;
+
+    // Tap areas of the sortable column titles relative to the list origin; each reaches to the
+    // midpoints between neighbouring title positions. Their event ids are 1010 plus the column.
+    private static final int[] HEADER_LEFT = {0, 65, 124, 191};
+    private static final int[] HEADER_RIGHT = {65, 124, 191, 252};
+    private static final int HEADER_ID_BASE = 1010;
+
     /**
      * Paints the frame, then the header band and column titles relative to the list origin, then
      * each visible row inside the clip set from the layout.
@@ -36,10 +48,11 @@
 
         // Title x positions 40, 90, 158 and 224 match the x positions of the row texts drawn
         // below.
-        TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.codeHeader, 40, -15, 2, -6488, -10275328);
-        TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.rankHeader, 90, -15, 2, -6488, -10275328);
-        TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.valueHeader, 158, -15, 2, -6488, -10275328);
-        TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.nameHeader, 224, -15, 2, -6488, -10275328);
+        // The title of the column the rows are sorted by is drawn in white.
+        TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.codeHeader, 40, -15, 2, headerColor(0), -10275328);
+        TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.rankHeader, 90, -15, 2, headerColor(1), -10275328);
+        TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.valueHeader, 158, -15, 2, headerColor(2), -10275328);
+        TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.nameHeader, 224, -15, 2, headerColor(3), -10275328);
         TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.actionHeader, 279, -15, 2, -6488, -10275328);
 
         resetAndMove(g, x, y);
@@ -135,6 +148,14 @@
             // moves it to the scrolled position.
             hitboxes[i1] = new SelectableWidget((byte) 1, itemViews[i1].x, itemViews[i1].y, itemViews[i1].width, itemViews[i1].height, itemViews[i1].height, 1, layout);
         }
+
+        // One fixed hitbox per sortable column title, covering the 28-pixel header band above
+        // the list in panel coordinates.
+        headerHitboxes = new ScrollBar[HEADER_LEFT.length];
+        for (int c = 0; c < headerHitboxes.length; c++) {
+            int headerWidth = HEADER_RIGHT[c] - HEADER_LEFT[c];
+            headerHitboxes[c] = new SelectableWidget((byte) 1, layout.x + HEADER_LEFT[c], layout.y - 28, headerWidth, 28, 28, 1, layout);
+        }
     }
 
     /**
@@ -165,8 +186,8 @@
     }
 
     /**
-     * Routes hit events: ids 3000 to 3999 come from row buttons, and 1003 from the list area added
-     * by getChildren.
+     * Routes hit events: ids 3000 to 3999 come from row buttons, 1010 to 1013 from the column
+     * titles, and 1003 from the list area added by getChildren.
      */
     @Override
     public void onChildEvent(Event event, int pointerX, int pointerY) {
@@ -175,7 +196,8 @@
                 AudioHub.getInstance().playClick();
 
                 // Sends a packet with command byte -92 carrying the row's code, then refreshes the
-                // layout. If anything throws, control falls to the 1003 check, which cannot match.
+                // layout. If anything throws, control falls to the checks below, none of which can
+                // match.
                 NetPacket packet = NetPacket.createWithByteD((byte) -92);
 
                 String code = items[event.id - 3000].code;
@@ -186,6 +208,11 @@
             } catch (Exception e) {
             }
         }
+        if (event.id >= HEADER_ID_BASE && event.id < HEADER_ID_BASE + HEADER_LEFT.length) {
+            AudioHub.getInstance().playClick();
+            sortItems(event.id - HEADER_ID_BASE);
+            return;
+        }
         if (event.id == 1003) {
             // A negative selected index means no row is selected, so no menu opens.
             int idx = event.source.selectedIndex;
@@ -264,6 +291,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sorts the rows by the given column (0 code, 1 rank, 2 value, 3 name). Choosing the column
+     * already in use flips the direction. The sort is stable, so equal rows keep their relative
+     * order, and the selection is cleared because its row now holds another entry. Buttons and
+     * menu actions keep working by row index, so they follow the new order.
+     */
+    public void sortItems(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+
+        for (int i = 1; i < items.length; i++) {
+            ParsedEntry entry = items[i];
+            int j = i - 1;
+            while (j >= 0 && compareEntries(items[j], entry) > 0) {
+                items[j + 1] = items[j];
+                j--;
+            }
+            items[j + 1] = entry;
+        }
+
+        layout.selectedIndex = -1;
+    }
+
+    private int compareEntries(ParsedEntry a, ParsedEntry b) {
+        int result;
+        switch (sortColumn) {
+            case 0:
+                result = a.code.compareTo(b.code);
+                break;
+            case 1:
+                result = a.rank < b.rank ? -1 : (a.rank > b.rank ? 1 : 0);
+                break;
+            case 2:
+                result = a.value < b.value ? -1 : (a.value > b.value ? 1 : 0);
+                break;
+            default:
+                result = a.name.compareTo(b.name);
+                break;
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private int headerColor(int column) {
+        return column == sortColumn ? -1 : -6488;
     }
 
     /**
@@ -324,8 +401,9 @@
     }
 
     /**
-     * Adds one hit event per button lying wholly inside the list area, then the list area with id
-     * 1003, so buttons come first in the vector.
+     * Adds one hit event per button lying wholly inside the list area, then one per sortable
+     * column title with ids 1010 to 1013, then the list area with id 1003, so buttons come first
+     * in the vector.
      */
     @Override
     public Vector getChildren() {
@@ -374,6 +452,12 @@
             }
         }
 
+        // The header band lies above the list area, so these never overlap a row button.
+        for (int c = 0; c < headerHitboxes.length; c++) {
+            ScrollBar header = headerHitboxes[c];
+            vector.addElement(new Event(HEADER_ID_BASE + c, header.x, header.y, header.x + header.width, header.y + header.height, header, this));
+        }
+
         vector.addElement(layout.createItem(1003, this));
 
         return vector;
